The works screen lets the user play, share or rename a saved video, but it offers no way to get rid of one. Every record stays in the list for good, so failed or outdated videos pile up above or between the ones that matter. The item menu should also offer deletion, after a confirmation that names the work. The user should be able to choose whether the video file goes too, with the file kept by default. If the file cannot be removed, say so and keep the record. The existing menu entries must keep working as they do.

The menu in showItemMenu is built from an array of exactly three labels, 播放, 分享 and 重命名, and the when block maps the indexes 0, 1 and 2 to play, share and rename. None of these three removes anything. A record that LitePal returns for this screen therefore stays on it for as long as its row exists, and the user has no means here to end that. For a list of the user's own videos this is a real gap, because a bad take is at least as common as a good one.

The natural place for the new action is the same menu, as a fourth entry. I append 删除 at the end of the array instead of placing it near the top, so that the indexes 0, 1 and 2 keep their meaning and the three existing branches stay untouched. Swipe to delete or a multi-select mode would also work, but either would bring a second interaction style to a screen where tapping a record already opens a menu of actions.

Deletion cannot be undone, so it must not run straight from the menu. A confirmation that shows the title of the record guards against a tap on the wrong row. Rename already opens its own dialog from the menu branch, and the menu then dismisses itself after every choice. The delete branch can follow the same pattern, since the menu's own dismissal acts on the menu dialog and leaves the newly opened one alone.

The harder question is what deletion means. A record has a videoPath, which the play and share actions use, so there are two things that could go: the row in the database and the file on storage. Removing only the row leaves a file that this screen can no longer reach. Always removing the file could destroy the user's only copy of something they merely wanted off the list. I see no safe single answer, so the confirmation carries a checkbox for the file. QMUIDialog has CheckBoxMessageDialogBuilder for exactly this shape of dialog, and its box starts unticked, so the destructive option has to be chosen on purpose.

When the box is ticked, the order of the two steps matters. If the row went first and the file deletion then failed, the user would be left with an unreachable file and no entry from which to try again. So I delete the file first and touch the row only when that has succeeded. On failure a toast reports it, the row stays, and the dialog remains open. The user can then retry, untick the box and remove just the record, or cancel. The rename dialog treats empty input in a similar way: it shows a toast and does not dismiss.

A file that is already missing must not count as a failure. File.delete returns false for a path that does not exist, so checking its result alone would make such a record impossible to delete with the box ticked. The condition therefore asks for exists first and reports an error only when the file is there and delete returns false. I also pass videoPath through orEmpty, so that a record without a path becomes a File with an empty path, which does not exist, and the row can still be removed.

For the row itself I use LitePal.delete with the VideoProduct class and product.id. Rename already addresses its row by product.id when it calls update, so both write actions identify the record in the same way. The product is the object captured when the menu opened, and not a position that is looked up again later, so the row deleted is the one whose title the dialog shows.

After the row is gone the list has to change too. Both the initial load and the reload after a rename run LitePal.order("id desc").find on VideoProduct and hand the result to adapter.setList. Deletion would be a third copy of that line. I move the query into one private function, reloadProducts, and call it from all three places. Removing a single item from the adapter would be cheaper, but the screen deliberately shows what the database holds after a write, and the deletion should obey the same rule. The shared function also means that the ordering can no longer drift between the call sites.

Take records with the ids 7, 5 and 3. The list shows them in that order, and a tap on the record with id 5 today opens a menu with three entries, so whatever the user picks, the row with id 5 survives. With the new entry, the user picks 删除, which arrives as index 3, and confirms with the box unticked. The row with id 5 is deleted, the query runs again and returns 7 and 3, and the video file is still on storage.

Now take the same record with the box ticked. If its file exists and can be deleted, the file goes first, then the row, and the list again shows 7 and 3. If the file exists but delete returns false, the toast 视频文件删除失败 appears and the list still shows 7, 5 and 3. If the file was removed earlier by some other means, exists returns false, no toast appears, and the row is deleted as usual.

Nothing changes for whoever opens the screen. VideoEditorFragment starts it with a plain Intent that carries no extras, and this feature needs none. The comments that speak of three actions, of index values above 2 and of rename as the only choice with its own dialog would become false, so they have to be brought in line along with the code.

A test should pin down that confirming with the box unticked removes exactly the chosen row and leaves its file in place, and that ticking the box removes both. It should also cover a missing file, where the row must still go, and a failed file deletion, where the row must stay. Cancelling must change nothing. Finally, the indexes 0, 1 and 2 should still lead to play, share and rename, and the order after a rename should still be largest id first.

@@ -1,9 +1,10 @@
 /*
  * Lists saved VideoProduct records from LitePal, newest id first, and opens a menu for the tapped
- * record. The menu index picks one of three actions: play, share or rename. Renaming opens a text
- * dialog that writes the new title to the database. It then reloads the whole list with the same
- * query, so what is shown always comes from the database and not from in-memory edits. initData
- * must run before any click handler, because adapter is only assigned there.
+ * record. The menu index picks one of four actions: play, share, rename or delete. Renaming opens
+ * a text dialog that writes the new title to the database. Deleting asks for confirmation, then
+ * removes the record and, if the user ticks the box, its video file. Both reload the whole list
+ * with the same query, so what is shown always comes from the database and not from in-memory
+ * edits. initData must run before any click handler, because adapter is only assigned there.
  */
 package com.galtetec.rjutv.activty
 
@@ -24,6 +25,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import org.litepal.LitePal
+import java.io.File
 
 class VideoProductActivity : BaseActivity() {
 
@@ -59,6 +61,14 @@
             layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         }
         findViewById<RecyclerView>(R.id.list).adapter = adapter
+        reloadProducts()
+    }
+
+    /**
+     * Replaces the shown list with every record in the database. Called for the first load and
+     * after each write, so the order is the same in all cases.
+     */
+    private fun reloadProducts() {
         // "id desc" puts the largest id first, so a record with id 7 is listed above one with id
         // 3.
         adapter.setList(LitePal.order("id desc").find(VideoProduct::class.java))
@@ -68,20 +78,45 @@
         // The position indexes the adapter's current list; the record is fetched once here, and
         // every menu action works on this captured object.
         val item = adapter.getItem(position) 
-        val items = arrayOf("播放", "分享", "重命名")
+        val items = arrayOf("播放", "分享", "重命名", "删除")
         val builder = QMUIDialog.MenuDialogBuilder(activity)
-        // which is the index into items: 0 plays, 1 shares and 2 renames; any other value runs no
-        // action but still dismisses.
+        // which is the index into items: 0 plays, 1 shares, 2 renames and 3 deletes; any other
+        // value runs no action but still dismisses.
         builder.addItems(items) { dialog, which ->
             when (which) {
                 0 -> SimplePlayer.start(activity, item.title, item.videoPath)
                 1 -> FileSizeUtils.shareFile(activity, item.videoPath)
                 2 -> showRenameDialog(item)
+                3 -> showDeleteDialog(item)
             }
-            // The menu closes after every choice, including rename, whose own dialog has already
-            // been shown by then.
+            // The menu closes after every choice, including rename and delete, whose own dialogs
+            // have already been shown by then.
             dialog.dismiss()
         }
+        builder.show()
+    }
+
+    private fun showDeleteDialog(product: VideoProduct) {
+        val builder = QMUIDialog.CheckBoxMessageDialogBuilder(activity)
+        builder.setTitle("确定删除“${product.title}”吗？")
+        // The message is the label of the checkbox, which starts unticked, so the video file is
+        // kept unless the user asks for its removal.
+        builder.setMessage("同时删除视频文件")
+        builder.addAction("取消", DismissListener)
+        builder.addAction("删除", object : QMUIDialogAction.ActionListener {
+            override fun onClick(dialog: QMUIDialog, which: Int) {
+                val file = File(product.videoPath.orEmpty())
+                // The file goes first: if it cannot be deleted, the record stays and the user can
+                // try again. A file that is already gone does not block removing the record.
+                if (builder.isChecked && file.exists() && !file.delete()) {
+                    Toast.makeText(activity, "视频文件删除失败", Toast.LENGTH_SHORT).show()
+                    return
+                }
+                LitePal.delete(VideoProduct::class.java, product.id)
+                reloadProducts()
+                dialog.dismiss()
+            }
+        })
         builder.show()
     }
 
@@ -101,9 +136,8 @@
                     product.title = et
                     // Writes the changed fields to the row whose id matches the record's id.
                     product.update(product.id)
-                    // Re-queries every record instead of refreshing one item, keeping the
-                    // newest-first order from initData.
-                    adapter.setList(LitePal.order("id desc").find(VideoProduct::class.java))
+                    // Re-queries every record instead of refreshing one item.
+                    reloadProducts()
                     dialog.dismiss()
                 } else {
                     // The dialog stays open on empty input, so the user can type a name and
